The private helper that builds the JMS element lists wraps all its real work in a condition and leaves the nothing-configured case to the very end, under one comment covering both. Make it read straight through, with the results for connection factories, queues and topics unchanged.

getJMSComponentNames fetches an array of aspects for one component type and turns it into a read-only list of JMSElementInfo. Today the main path sits inside a test for a non-null, non-empty array, and the exceptional case is a lone return after the closing brace. A reader has to carry the condition through the loop to learn what that last return means. The comment above the test describes both outcomes at once, in the opposite order to the code, and the loop variable is called temp although it holds the aspect being wrapped.

I turn the condition around and deal with the empty case first. The test becomes aspects == null || aspects.length == 0, which is the exact negation of the present one, and the null check still comes first, so length is never read on a null array. The wrapping then stands at method level, each half of the comment moves next to the code it describes, and temp becomes aspect. I considered keeping only the null check, because looping over an empty array also yields an empty list. That would allocate and wrap a list for nothing and return a different list object than today, so I keep both conditions. A stream pipeline would be shorter, but it ties this small cleanup to a newer language level, and a plain loop is already clear here.

For a null array, or one of length 0, the present lines skip the block and return Collections.emptyList(); the new lines return the same thing from the guard. For an array holding two aspects, a and b, both forms create a list of capacity 2, add a JMSElementInfoImpl for a and then one for b with the given type, and return it through Collections.unmodifiableList.

The signature stays as it is, so nothing else has to change. A test should pin down three inputs, null, an empty array and two aspects, checking the order and element type for the last, and that adding to any of the returned collections is refused.

@@ -103,18 +103,18 @@
     private Collection<JMSElementInfo> getJMSComponentNames(String componentType,JMSElementInfo.JMSElementType type)
     {
         ConfigAspect[] aspects =  _weblogicJMSAspect.getBeanValueArray(componentType);
-        // A null or empty array gives an immutable empty list. Otherwise each aspect is wrapped
-        // with the given element type, keeping the source order.
-        if(aspects != null && aspects.length > 0)
+        // A null or empty array gives an immutable empty list.
+        if(aspects == null || aspects.length == 0)
         {
-            List<JMSElementInfo> list = new ArrayList<JMSElementInfo>(aspects.length);
-            
-            for(ConfigAspect temp : aspects)
-            {
-                list.add(new JMSElementInfoImpl(temp, type));
-            }
-            return Collections.unmodifiableList(list);
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+
+        // Each aspect is wrapped with the given element type, keeping the source order.
+        List<JMSElementInfo> list = new ArrayList<JMSElementInfo>(aspects.length);
+        for(ConfigAspect aspect : aspects)
+        {
+            list.add(new JMSElementInfoImpl(aspect, type));
+        }
+        return Collections.unmodifiableList(list);
     }
 }
